The post preview tests leave parts of the screen unchecked. Only the stopped-server test verifies that content and progress are hidden when an error shows; the other waits look at a single view. Nothing checks that a failed publish keeps the screen open and the wall empty, or that a retry leaves exactly one post. Two situations have no case at all: posting on a community's wall as the signed-in user, and losing the network between preview and publish. Please cover these, keeping every existing check, so that duplicate posts, overlapping states or a wrong author get noticed.

The preview screen has three mutually exclusive parts: the content, the error and the progress indicator. Most tests wait with something like waitFor { activity.shown(R.id.post_preview_content) } and move on. That condition is satisfied as soon as one view is visible, whatever the other two are doing. Only the stopped-server test goes further and asserts that content and progress are both hidden once the error appears.

So a regression where the error panel stays on top of the content after a successful retry passes today. In the API error test, the retry on app 2 waits for the content and then reads "Maps asks to post on your wall"; both succeed even with the old "Error 100: No such app: 2" panel still visible. The check that would catch this already exists, but in one test and in one direction.

I want a single way of waiting for a state: wait for the named part, then assert that the remaining two are hidden. Written as an Activity extension next to text, shown and click, it reads like the helpers already there. For the stopped-server test this asserts precisely what is spelled out by hand now, since asking for the error leaves content and progress as the other two. The failure message should name the offending view through its resource entry name, because a bare assertTrue in a shared helper would not tell which part is wrong.

An alternative is to copy the hand-written pair of conditions after each wait. That repeats a pair of ids in each place, and it is easy to list the wrong two. Putting the wait inside open is also possible, but retry and publish reach states without opening anything, so a separate helper serves more of the tests.

The publish path has a similar gap. The launcher test checks the "post_id" extra against 1, while the group test and the failed-publish test only look at the first element of "wall". None of them looks at how many entries the wall has. If a retry sends the request twice, getJSONObject(0) still returns a post with the text "Hi", and the test passes with two posts stored.

The click, the wait for finishing, the result check and the lookup of the stored post therefore belong together in one helper, which takes the id of the button because a publish can be completed from either the publish or the retry button. It asserts that "post_id" is 1 and that the wall has exactly one entry, then returns that entry. With one stored post the result is the same as before; with a doubled post the count is 2 and the assertion fails. The launcher test keeps its owner and id checks, and the other tests gain the id check.

The value 1 is sound for every caller, because each test publishes at most once and the present launcher test already relies on the first post getting that id. I would not compare with an id field inside the stored entry, since I have no firm ground for how that field is named.

Before anything is published the opposite should hold: the activity is not finishing and the wall is empty. The "wall" array is probably created only when the first post arrives, so the count has to treat a missing array as zero; optJSONArray with a fallback does that, while getJSONArray would throw. This check fits after a preview has loaded, after a failed load, and after a failed publish. It also pins that retrying a load merely loads: in the app 2 test, a retry that went on to publish would now be caught.

The first missing case is a community wall without from_group. With "owner_id=-7&from_group=1&message=Hello" the author row starts with "Chess club" and the stored owner is named "Chess club". With "owner_id=-7&message=Hello" the wall is still that of group 7, so the request text should stay "Quiz asks to post on the community Chess club", but the author should be the signed-in user, Ann Lee. Code that takes the author from the sign of owner_id alone passes the present group test and fails this one.

The stored owner in that case should be "Ann Lee" too. The comment in the group test ties both the author row and the stored "owner" name to the author, and I follow that reading, while owner_id stays -7 because it names the wall. The comment over the seeded store says the author row comes from group 7 whenever owner_id is -7, which contradicts the new case, so it has to mention from_group as well.

The second missing case is a network failure during publishing. The stopped-server test breaks the load, and the failed-publish test breaks the publish with an API error by removing "groups". Stopping the server once the content is visible combines the two: publish should lead to the error state with nothing stored, and after restartServer a retry should finish the activity with one post. If the screen remembered what to repeat only for API errors, a retry here would reload the preview and the wait for finishing would never succeed.

That case reads screens.store after the restart. The present comment says that restartServer writes out the current store, and I expect later posts to show up in the same property, but this is worth confirming when the test first runs. I assert no message text for the network error, because the existing network test does not pin one either.

One assumption deserves attention in the failed-publish test. Asserting that the content is hidden there goes beyond what is checked now; it presumes that a failed publish uses the same exclusive error state as a failed load. The retry button and the error text are shared between the two, so that is probably so, and a screen that shows both at once would be a defect worth finding.

Everything needed is already imported: JSONObject for the return type, shadowOf for the result intent, and the two assertion functions. Existing assertions on request texts, the chosen photo, author rows, error messages and stored fields all keep their values, so the tests become stricter without any of them changing what it expects of the screen.

@@ -46,7 +46,7 @@
     @Before
     fun start() {
         // App 1 has photos 40 and 200 px wide; the author row comes from the "profiles" entry for
-        // USER, or from group 7 when owner_id is -7.
+        // USER, or from group 7 when owner_id is -7 and from_group is 1.
         screens = NewsfeedScreens(temp, JSONObject()
             .put("apps", JSONArray().put(JSONObject().put("id", 1).put("name", "Quiz")
                 .put("photo", JSONArray().put(JSONObject().put("width", 40).put("url", "p40")).put(JSONObject().put("width", 200).put("url", "p200")))))
@@ -67,6 +67,41 @@
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
     /**
+     * Waits for one of the content, the error and the progress indicator, and checks that the other
+     * two are hidden.
+     */
+    private fun Activity.waitForOnly(id: Int) {
+        waitFor { shown(id) }
+        val states = listOf(R.id.post_preview_content, R.id.post_preview_error, R.id.post_preview_progress)
+        for (other in states - id) {
+            assertTrue("${resources.getResourceEntryName(other)} is still shown", !shown(other))
+        }
+    }
+
+    /**
+     * The store may have no "wall" before the first post.
+     */
+    private fun postCount() = screens.store.optJSONArray("wall")?.length() ?: 0
+
+    private fun Activity.assertNothingPublished() {
+        assertTrue(!isFinishing)
+        assertEquals(0, postCount())
+    }
+
+    /**
+     * Clicks the publish or the retry button, waits for the screen to finish and returns the only
+     * post on the wall. The first post gets id 1, which comes back in the result intent's "post_id"
+     * extra.
+     */
+    private fun Activity.publishedPost(button: Int): JSONObject {
+        click(button)
+        waitFor { isFinishing }
+        assertEquals(1, shadowOf(this).resultIntent.getIntExtra("post_id", 0))
+        assertEquals(1, postCount())
+        return screens.store.getJSONArray("wall").getJSONObject(0)
+    }
+
+    /**
      * params is a query string; the tests pass owner_id, from_group and message in it.
      */
     private fun open(appId: Int, params: String) = Robolectric.buildActivity(FragmentHostActivity::class.java,
@@ -75,18 +110,15 @@
     @Test
     fun theLauncherPreviewsAPostOnTheUsersWallAndPublishesIt() {
         val activity = screens.openFromLauncher(com.vtosters.lite.R.string.screen_post_preview).get()
-        waitFor { activity.shown(R.id.post_preview_content) }
+        activity.waitForOnly(R.id.post_preview_content)
         assertEquals("Quiz asks to post on your wall", activity.text(R.id.post_preview_app_info))
         // The photo view's content description carries the chosen photo's URL; of the widths 40
         // and 200, the test expects the 200 one.
         assertEquals("p200", activity.findViewById<View>(R.id.post_preview_app_photo)!!.contentDescription)
         assertTrue(activity.list().texts()[0].startsWith("Ann "))
-        activity.click(R.id.post_preview_publish)
-        waitFor { activity.isFinishing }
-        // The first post on the wall gets id 1, which comes back in the result intent's "post_id"
-        // extra.
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("post_id", 0))
-        assertEquals(USER, screens.store.getJSONArray("wall").getJSONObject(0).getInt("owner_id"))
+        activity.assertNothingPublished()
+        val post = activity.publishedPost(R.id.post_preview_publish)
+        assertEquals(USER, post.getInt("owner_id"))
     }
 
     @Test
@@ -94,15 +126,27 @@
         // A negative owner_id names a community, so -7 is group 7; from_group=1 makes the
         // community the author, which the author row and the stored "owner" name reflect.
         val activity = open(1, "owner_id=-7&from_group=1&message=Hello")
-        waitFor { activity.shown(R.id.post_preview_content) }
+        activity.waitForOnly(R.id.post_preview_content)
         assertEquals("Quiz asks to post on the community Chess club", activity.text(R.id.post_preview_app_info))
         assertTrue(activity.list().texts()[0].startsWith("Chess club"))
         assertTrue(activity.list().texts().contains("Hello"))
-        activity.click(R.id.post_preview_publish)
-        waitFor { activity.isFinishing }
-        val post = screens.store.getJSONArray("wall").getJSONObject(0)
+        val post = activity.publishedPost(R.id.post_preview_publish)
         assertEquals(-7 to "Hello", post.getInt("owner_id") to post.getString("text"))
         assertEquals("Chess club", post.getJSONObject("owner").getString("name"))
+    }
+
+    @Test
+    fun theUserPostsOnAGroupsWallWhenFromGroupIsNotSet() {
+        // owner_id alone only picks the wall; without from_group the signed-in user stays the
+        // author.
+        val activity = open(1, "owner_id=-7&message=Hello")
+        activity.waitForOnly(R.id.post_preview_content)
+        assertEquals("Quiz asks to post on the community Chess club", activity.text(R.id.post_preview_app_info))
+        assertTrue(activity.list().texts()[0].startsWith("Ann "))
+        assertTrue(activity.list().texts().contains("Hello"))
+        val post = activity.publishedPost(R.id.post_preview_publish)
+        assertEquals(-7 to "Hello", post.getInt("owner_id") to post.getString("text"))
+        assertEquals("Ann Lee", post.getJSONObject("owner").getString("name"))
     }
 
     @Test
@@ -110,30 +154,32 @@
         // No app 2 exists in the store, so the server answers with API error 100, which the screen
         // shows with its code and message.
         val activity = open(2, "owner_id=$USER")
-        waitFor { activity.shown(R.id.post_preview_error) }
+        activity.waitForOnly(R.id.post_preview_error)
         assertEquals("Error 100: No such app: 2", activity.text(R.id.post_preview_error_text))
         // Adding app 2 to the live store lets the retry's repeated load succeed without reopening
         // the screen.
         screens.store.getJSONArray("apps").put(JSONObject().put("id", 2).put("name", "Maps"))
         activity.click(R.id.post_preview_retry)
-        waitFor { activity.shown(R.id.post_preview_content) }
+        activity.waitForOnly(R.id.post_preview_content)
         assertEquals("Maps asks to post on your wall", activity.text(R.id.post_preview_app_info))
+        // Retrying a load must not publish anything by itself.
+        activity.assertNothingPublished()
     }
 
     @Test
     fun aFailedPublishIsRetried() {
         val activity = open(1, "owner_id=-7&from_group=1&message=Hi")
-        waitFor { activity.shown(R.id.post_preview_content) }
+        activity.waitForOnly(R.id.post_preview_content)
         // Removing the groups after the preview has loaded makes only the publish request fail;
         // retry then repeats the publish rather than the load, ending with the post on the wall.
         screens.store.remove("groups")
         activity.click(R.id.post_preview_publish)
-        waitFor { activity.shown(R.id.post_preview_error) }
+        activity.waitForOnly(R.id.post_preview_error)
         assertEquals("Error 100: No such group: 7", activity.text(R.id.post_preview_error_text))
+        activity.assertNothingPublished()
         screens.store.put("groups", JSONArray().put(JSONObject().put("id", 7).put("name", "Chess club")))
-        activity.click(R.id.post_preview_retry)
-        waitFor { activity.isFinishing }
-        assertEquals("Hi", screens.store.getJSONArray("wall").getJSONObject(0).getString("text"))
+        val post = activity.publishedPost(R.id.post_preview_retry)
+        assertEquals("Hi", post.getString("text"))
     }
 
     @Test
@@ -141,13 +187,27 @@
         // With the server down, the load fails at the network level instead of with an API error.
         screens.server.stop()
         val activity = open(1, "owner_id=$USER")
-        waitFor { activity.shown(R.id.post_preview_error) }
-        // In the error state both the content and the progress indicator are hidden.
-        assertTrue(!activity.shown(R.id.post_preview_content) && !activity.shown(R.id.post_preview_progress))
+        activity.waitForOnly(R.id.post_preview_error)
         // restartServer reuses the old port and writes out the current store, so the retry reaches
         // the same address the app was configured with.
         screens.restartServer()
         activity.click(R.id.post_preview_retry)
-        waitFor { activity.shown(R.id.post_preview_content) }
+        activity.waitForOnly(R.id.post_preview_content)
+        activity.assertNothingPublished()
+    }
+
+    @Test
+    fun aPublishThatLosesTheNetworkIsRetried() {
+        val activity = open(1, "owner_id=$USER&message=Hi")
+        activity.waitForOnly(R.id.post_preview_content)
+        // The preview has loaded by now, so only the publish request meets the stopped server.
+        screens.server.stop()
+        activity.click(R.id.post_preview_publish)
+        activity.waitForOnly(R.id.post_preview_error)
+        activity.assertNothingPublished()
+        // The retry repeats the publish, as it does after an API error, and posts only once.
+        screens.restartServer()
+        val post = activity.publishedPost(R.id.post_preview_retry)
+        assertEquals(USER to "Hi", post.getInt("owner_id") to post.getString("text"))
     }
 }
